On the provider edit page, the value handed to the page for a choice field can disagree with what the matching list offers or marks selected. A provider saved without a known service type gets no selected type option, so the select shows the first option ("sr") while `svTypeVal` stays empty or holds an unknown value. A proxy connector that no longer exists, or a policy that is missing or calling-side, leaves `proxyVal` or `policyVal` pointing at something the list does not contain. The values given to the page should always match the visible choice, so the form reflects what will be saved.

The edit page fills three choice fields in the same way. It builds the list from the cache or from fixed options, and it puts the raw stored property next to it as the "current value". For the service type, `getSVType(model.optString("svType"))` produces option tags and `svTypeVal` gets the same raw string. For the proxy, `getProxyList(model.optString("svProxy"))` builds grouped options and `proxyVal` gets the raw id. For the policy, `getPolice()` produces the id/text JSON and `policyVal` gets `model.optString("policy")`. Nothing checks that the stored value is one of the offered choices.

Each field can go wrong in its own way. `getSVType` marks an option selected only when `sv` equals "sr" or "soap", and its own comment says a value matching neither key selects none. A select with nothing marked selected shows its first option, which is "sr" ("服务注册"). So a provider whose `svType` was never stored, or holds some other string, shows "服务注册" while `svTypeVal` is "" or that other string. Any page logic that reads the value, such as showing or hiding the proxy choice, probably disagrees with what the user sees.

The proxy list is built from the current "ws" connectors. If the stored `svProxy` id belongs to a connector that has since been removed, no option matches `m.getId().equals(cur)` and the select shows "请选择". Yet `proxyVal` still carries the dangling id. The policy list has the same gap, and one more: `getPolice` skips policies whose `serviceType` is "call". A provider that references such a policy, or a deleted one, gets a `policyVal` that is absent from `policylist`.

Two examples make this concrete. Take a model with `svType` "" and `svProxy` "c1", where no "ws" connector has id "c1". Today `svType` is two option tags with no "selected", `svTypeVal` is "", the proxy options contain no "selected" attribute, and `proxyVal` is "c1". Take a model whose `policy` is "p1", where "p1" is a calling-side policy. Today `policylist` has no entry with id "p1", but `policyVal` is "p1".

The fix I want is one rule applied to all three fields. The value given to the page is whatever the visible control will actually show. For the service type, a stored value of "soap" stays "soap" and anything else becomes "sr", because that is the option the browser displays. The resolved value is then passed both to `getSVType` and into `svTypeVal`, so the option tags and the value always agree. For the proxy, the stored id is kept only if a "ws" connector with that id exists, otherwise it becomes "". For the policy, the stored id is kept only if it appears in the JSON array that the page receives, otherwise it becomes "".

The code suggests another approach for the dangling references. I could inject an extra selected option carrying the stale id, which keeps the reference visible. I am not doing that. The page would show a bare id that points at nothing usable, and a calling-side policy is deliberately filtered out of the list. Putting it back would undo that filter. The blank value matches what the select already shows, so a save stores what the user sees. The proxy select would probably already submit "" in this state, so the practical change for the save is likely small. That still has to be checked against the page template.

For the service type I also considered leaving unknown values alone and only defaulting the empty string. But an unknown value shows up as "sr" exactly as the empty string does, so treating both the same is the honest choice. The create page already defaults to "sr" in both `svType` and `svTypeVal`, so the edit page now follows the same convention.

I will add three small private helpers, each next to the list builder it mirrors. `resolvePolicy` takes the stored id together with the array that `getPolice` returned. It reuses that array instead of reading the cache a second time, so the check runs against exactly the entries the page receives. `resolveSVType` compares against the existing `PROFILE_SV_TYPE_PROXY` and `PROFILE_SV_TYPE_REGISTE` constants. `resolveProxy` walks the same "ws" list that `getProxyList` uses and compares ids. The edit page then stores the resolved proxy once and passes it both to `getProxyList` and into `proxyVal`, which keeps the two consistent by construction.

Edge cases matter here. An empty stored id resolves to "" straight away in both id helpers, so no lookup runs. A missing "ws" list in the cache gives "" for any proxy id, which matches `getProxyList`, since it offers only the prompt option in that case. An empty policy array resolves every id to "". `resolveSVType` tolerates null because it calls `equals` on the constant. The inner comment in `getProxyList` says the create page passes "" for `cur`. That stops being the whole story once the edit page passes "" for a dangling reference, so the comment needs rewording.

Nothing else changes. The create page keeps calling `getPolice()`, `getSVType("sr")` and `getProxyList("")` exactly as now. The `getSVType` output for "sr" or "soap" is unchanged. The `properties` JSON still carries the raw stored values, so nothing in the saved data is rewritten just by opening the page. The registration of this class under "wsprovider" is unaffected, because no public member changes.

After the fix, the first example gives `svType` with "selected " on the "sr" option, `svTypeVal` "sr", proxy options without any selected option, and `proxyVal` "". The second example gives `policyVal` "". A model with `svType` "soap", an existing connector "c2" and a regular policy "p2" produces the same output as today.

A test should pin these cases. It should check that an empty or unknown `svType` yields `svTypeVal` "sr" and a selected first option. It should check that a deleted connector id or a "call" policy id yields an empty `proxyVal` or `policyVal`. It should check that valid stored values pass through untouched. Finally, it should check that the create page's template map is unchanged.

@@ -91,6 +91,23 @@
     
   }
   /**
+   * Returns cur when it is the id of an entry in policies (the array getPolice produced), otherwise
+   * "", so the value handed to the page never names a policy the page cannot offer, such as a
+   * deleted or calling-side one.
+   */
+  private String resolvePolicy(String cur, JSONArray policies) {
+    if (UtilString.isEmpty(cur)) {
+      return "";
+    }
+    for (int i = 0; i < policies.size(); i++) {
+      JSONObject policy = policies.getJSONObject(i);
+      if (policy != null && cur.equals(policy.getString("id"))) {
+        return cur;
+      }
+    }
+    return "";
+  }
+  /**
    * Returns option tags only, in LinkedHashMap insertion order, so "sr" always comes first; e.g.
    * sv "soap" marks the second option selected, and a value matching neither key selects none.
    */
@@ -104,6 +121,18 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Maps a stored service type to the option the page actually shows: "soap" stays "soap", and
+   * anything else, including an empty value, becomes "sr", the first option, which a browser
+   * displays when none is marked selected.
+   */
+  private String resolveSVType(String sv) {
+    if (PROFILE_SV_TYPE_PROXY.equals(sv)) {
+      return PROFILE_SV_TYPE_PROXY;
+    }
+    return PROFILE_SV_TYPE_REGISTE;
   }
 
   /**
@@ -135,11 +164,31 @@
         sb.append(new StringBuilder("<optgroup label=\"").append(escapeHtml(c == null ? m.getAppId() : new StringBuilder(String.valueOf(c.getName())).append("(").append(c.getId()).append(")").toString())).append("\">").toString());
       }
 
-      // Marks selected the connector whose id equals cur; the create page passes "" for cur.
+      // Marks selected the connector whose id equals cur; "" is passed for cur when nothing is to
+      // be selected (the create page, or a stored proxy that no longer exists).
       sb.append(new StringBuilder("<option ").append(m.getId().equals(cur) ? "selected " : "").append("value =\"").append(escapeHtml(m.getId())).append("\">").append(escapeHtml(m.getName())).append("</option>").toString());
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Returns cur when a "ws" connector with that id is in the cache, otherwise "", so the proxy
+   * value handed to the page always matches what getProxyList marks selected.
+   */
+  private String resolveProxy(String cur) {
+    if (UtilString.isEmpty(cur)) {
+      return "";
+    }
+    Map list = CCCache.getInstance().getListByType("ws");
+    if (list != null) {
+      for (Iterator iterator = list.values().iterator(); iterator.hasNext(); ) { CCModel m = (CCModel)iterator.next();
+        if (cur.equals(m.getId())) {
+          return cur;
+        }
+      }
+    }
+    return "";
   }
 
   /**
@@ -220,8 +269,11 @@
     macroLibraries.put("serviceInterType", model.optString("serviceInterType"));
     macroLibraries.put("serviceImplType", model.optString("serviceImplType"));
 
-    macroLibraries.put("policylist", getPolice());
-    macroLibraries.put("policyVal", model.optString("policy"));
+    // The policy value is checked against the list actually offered, so a deleted or calling-side
+    // policy shows as no choice rather than as a value the page cannot display.
+    JSONArray policylist = getPolice();
+    macroLibraries.put("policylist", policylist);
+    macroLibraries.put("policyVal", resolvePolicy(model.optString("policy"), policylist));
 
     macroLibraries.put("serviceTranType", model.optString("serviceTranType"));
     macroLibraries.put("serviceId", model.optString("serviceId"));
@@ -229,11 +281,15 @@
     macroLibraries.put("sei", model.optString("sei"));
     macroLibraries.put("debug", Boolean.valueOf(model.isLog()));
     macroLibraries.put("audit", Boolean.valueOf(model.optBoolean("audit")));
-    macroLibraries.put("proxylist", getProxyList(model.optString("svProxy")));
-    macroLibraries.put("proxyVal", model.optString("svProxy"));
+    // Proxy and service type use the same resolved value for the options and the current value,
+    // so the page never holds a value different from the visible choice.
+    String proxy = resolveProxy(model.optString("svProxy"));
+    macroLibraries.put("proxylist", getProxyList(proxy));
+    macroLibraries.put("proxyVal", proxy);
     macroLibraries.put("serviceImpl", model.optString("serviceImpl"));
-    macroLibraries.put("svType", getSVType(model.optString("svType")));
-    macroLibraries.put("svTypeVal", model.optString("svType"));
+    String svType = resolveSVType(model.optString("svType"));
+    macroLibraries.put("svType", getSVType(svType));
+    macroLibraries.put("svTypeVal", svType);
 
     // The WSDL address comes from the server by service id rather than from stored properties, and
     // is escaped because it is placed inside the value attribute after the fixed "Wsdl Address: "
